The network model can only ever read its three Cubist oracle configs (prepare, remote get and commit) from fixed relative paths under conf/cubist. Anyone who keeps trained models elsewhere, runs from a different working directory, or wants to compare two sets of models side by side has to copy files into that exact folder. The model should also accept a different config directory, or a separate path for each oracle. Code that builds the model with no arguments today must keep reading the same three files. An empty location should be rejected when the model is created, rather than failing later in init.

Today the model keeps three private static strings, "conf/cubist/prepare.xml", "conf/cubist/remoteGet.xml" and "conf/cubist/commit.xml". In init it passes each one to a new DXmlParser, casts the result to CubistConfig and wraps it in a JniCubistOracle. The class has no constructor of its own, so there is no way to change these paths. They are relative, so they also depend on the process working directory. Because the paths are static finals, every instance in the process reads the same files.

The gap is simple: the one thing this class needs from outside besides the service times is the location of its trained models, and it does not ask for it. The CPU-and-network wrapper builds the model with a plain no-argument constructor and then calls setCacheValues on it. That call has to keep compiling and has to keep loading exactly the files it loads today.

I add three public constructors. The no-argument one delegates with the default directory "conf/cubist". A one-argument constructor takes a directory and appends the three file names. A three-argument constructor takes an explicit path for each oracle. I expect the directory form to be the common case, because all three models usually come from one training run. The explicit form covers setups where the files have other names or live in separate places.

To make this work I split each old constant into a shared DEFAULT_CONFIG_DIR and a file-name constant: prepareConfigFile = "prepare.xml", remoteGetConfigFile = "remoteGet.xml" and commitConfigFile = "commit.xml". The resolved paths go into three new private final instance fields, and init reads those fields instead of the statics. The fields are final and set only in constructors, because the oracles are built once in init. A setter that changed a path after init would silently have no effect until init ran again. Fixing the location at construction avoids that trap.

I considered passing the paths through init, or through the extended service-times object. init overrides the AbstractNetworkModel signature and receives only the service times, so changing it would ripple into the abstract class and every sibling model. The service-times object describes workload, not model files. The constructor is the natural place.

Joining the directory and the file name needs care with a trailing slash. The helper configPath appends "/" only when the directory does not already end in one. For the default, "conf/cubist" plus "prepare.xml" gives "conf/cubist/prepare.xml", exactly the old value. Likewise "conf/cubist/remoteGet.xml" and "conf/cubist/commit.xml" come out unchanged, so the no-argument path reads the same files as before. For an input like "/opt/models/" the result is "/opt/models/commit.xml", not a doubled slash. For "models" it is "models/commit.xml", relative to the working directory just as the defaults are. I do not use java.io.File to join, because DXmlParser already takes plain strings and separators inside the given directory stay as the caller wrote them.

For edge cases, a null or empty directory, or a null or empty individual path, throws IllegalArgumentException from the constructor with a message naming what was missing. Without this check, an empty directory would turn into "/prepare.xml", a path at the filesystem root. A null path would reach the parser and fail in init with a much less obvious error. The check is deliberately shallow. Whether a file exists, and whether it parses, is still left to init. There an OracleException is still rethrown as a TasException with only its message, so that behaviour and its text are untouched.

Nothing else in the class changes. The query strings, the "?" slot positions, the caching fields, the sentinel, reset and the sharing of multiAckNackOracle between commit and rollback all stay as they are. The header comment says init builds each oracle from its XML config. I extend it to say where those configs come from. The comment inside init still describes the parse and cast, but now refers to the configured paths rather than fixed ones.

A test should pin down that the no-argument and the "conf/cubist" constructors resolve to the three original paths. It should check that a directory with and without a trailing slash yields the same paths. It should also check that null or empty arguments to either new constructor throw IllegalArgumentException before any native oracle is touched. Since the paths are private, the practical check is probably through init against a temporary directory holding minimal config files, or a test-only accessor if the project already uses that pattern. That still has to be checked against how the other models are tested.

The three-argument constructor does not try to guess a shared directory or validate file extensions. A caller passing "a.xml" for the prepare path gets exactly "a.xml" handed to the parser, which keeps the behaviour predictable and easy to explain.

@@ -1,7 +1,9 @@
 /*
  * Estimates commit, rollback, prepare and remote-get network times by querying three JNI Cubist
  * oracles with a query string built from the current service times. init must run first: it stores
- * the service times and builds each oracle from its XML config. Each query method appends three
+ * the service times and builds each oracle from its XML config. The configs are read from
+ * conf/cubist unless the constructor is given another directory or an explicit path per oracle.
+ * Each query method appends three
  * trailing slots, with "?" marking the value asked for and -1 in the other two. With caching on,
  * each estimate is kept in a field after its first query until reset puts the sentinel back.
  */
@@ -26,9 +28,16 @@
     * Built from the commit config, this oracle answers both the commit and the rollback queries.
     */
    private JniCubistOracle multiAckNackOracle;
-   private static final String prepareConfig = "conf/cubist/prepare.xml";
-   private static final String remoteGetConfig = "conf/cubist/remoteGet.xml";
-   private static final String commitConfig = "conf/cubist/commit.xml";
+   private static final String DEFAULT_CONFIG_DIR = "conf/cubist";
+   private static final String prepareConfigFile = "prepare.xml";
+   private static final String remoteGetConfigFile = "remoteGet.xml";
+   private static final String commitConfigFile = "commit.xml";
+   /**
+    * Paths of the XML configs the oracles are built from in init; fixed at construction.
+    */
+   private final String prepareConfigPath;
+   private final String remoteGetConfigPath;
+   private final String commitConfigPath;
 
    /**
     * Off by default, so every call queries its oracle until setCacheValues(true) is called.
@@ -42,6 +51,42 @@
     */
    private static final double NOT_CACHED = -1;
 
+   /**
+    * Reads the oracle configs from conf/cubist.
+    */
+   public GmuCubistNetModel() {
+      this(DEFAULT_CONFIG_DIR);
+   }
+
+   /**
+    * Reads prepare.xml, remoteGet.xml and commit.xml from the given directory.
+    */
+   public GmuCubistNetModel(String configDir) {
+      this(configPath(configDir, prepareConfigFile), configPath(configDir, remoteGetConfigFile),
+           configPath(configDir, commitConfigFile));
+   }
+
+   /**
+    * Reads each oracle config from its own path; the commit config also serves rollback queries.
+    */
+   public GmuCubistNetModel(String prepareConfigPath, String remoteGetConfigPath, String commitConfigPath) {
+      this.prepareConfigPath = requirePath(prepareConfigPath, "prepare");
+      this.remoteGetConfigPath = requirePath(remoteGetConfigPath, "remote get");
+      this.commitConfigPath = requirePath(commitConfigPath, "commit");
+   }
+
+   private static String configPath(String configDir, String fileName) {
+      if (configDir == null || configDir.isEmpty())
+         throw new IllegalArgumentException("Cubist config directory must not be empty");
+      return configDir.endsWith("/") ? configDir + fileName : configDir + "/" + fileName;
+   }
+
+   private static String requirePath(String path, String what) {
+      if (path == null || path.isEmpty())
+         throw new IllegalArgumentException("Cubist " + what + " config path must not be empty");
+      return path;
+   }
+
    public void setCacheValues(boolean cacheValues) {
       this.cacheValues = cacheValues;
    }
@@ -51,11 +96,11 @@
       super.serviceTimes = st;
 
       try {
-         // Each config is parsed from its XML path and cast to CubistConfig; an OracleException is
-         // rethrown as a TasException carrying only its message.
-         this.prepareOracle = new JniCubistOracle((CubistConfig) new DXmlParser().parse(prepareConfig), false);
-         this.remoteGetOracle = new JniCubistOracle((CubistConfig) new DXmlParser().parse(remoteGetConfig), false);
-         this.multiAckNackOracle = new JniCubistOracle((CubistConfig) new DXmlParser().parse(commitConfig), false);
+         // Each config is parsed from the XML path given at construction and cast to CubistConfig;
+         // an OracleException is rethrown as a TasException carrying only its message.
+         this.prepareOracle = new JniCubistOracle((CubistConfig) new DXmlParser().parse(prepareConfigPath), false);
+         this.remoteGetOracle = new JniCubistOracle((CubistConfig) new DXmlParser().parse(remoteGetConfigPath), false);
+         this.multiAckNackOracle = new JniCubistOracle((CubistConfig) new DXmlParser().parse(commitConfigPath), false);
       } catch (OracleException e) {
          throw new TasException(e.getMessage());
       }
